Several click checks in the mine-tab tests prove less than their comments claim. The category row and the common user's apply button are checked only for the category-type extra, so an intent to the wrong screen carrying that extra would still pass. A row that starts nothing fails with a bare NullPointerException that does not say which row. Cancelling the log-out dialog is checked only against the locally stored login flag, so a cancel that still drops the server token or changes the panel would go unnoticed. Each of these checks should pin down what it claims.

The mine-tab tests check clicks through the intent each click starts. The `click` helper performs the click and returns `nextStarted()`, which is null when nothing started. `assertOpens` chains straight into `click(id).getComponent().getClassName()` and compares the result with the expected class name. That works while every row behaves, but it has two blind spots that these tests lean on.

The first blind spot is that some checks skip `assertOpens` altogether. In the certified test the category row is checked only with `click(R.id.ll_category).getIntExtra(ManageCategoryActivity.CATEGORY_TYPE, 0)` against 37. In the pending and common test the apply button is checked only with the same extra against 36. The comments say the row passes category type 37 and the button passes 36, and the point of those numbers is that they go to the category screen. But nothing asserts the target. If the common user's apply button started `CompanyInfoActivity` and happened to carry `CATEGORY_TYPE` 36, the present line would pass. The test would not catch the button going to the wrong form, and wrong forms are exactly what the later part of that test is about: company type 0 leads to the company info form and an empty name leads to the name form.

The second blind spot is the failure when a click starts nothing. Take the logged-out loop over `iv_head_img`, `tv_name`, `ll_notice` and `ll_bid`. If `ll_bid` stopped sending the user to log in, `click` returns null and `assertOpens` throws a NullPointerException from `getComponent()`. The stack trace points at the helper and the loop, and nothing says which of the four rows failed. An implicit intent with no component would fail the same way. A test failure here should name the row and say what went wrong.

I will make `assertOpens` the single place for click checks. It asserts that the click started an intent, then that the intent has a component, then that the component is the expected screen. Each message names the row by its resource entry name. It then returns the intent, so callers that also care about extras can read them from the same intent instead of clicking a second time. For the name I add a small private helper that asks the panel view's resources for `getResourceEntryName(id)`. The ids all come from the panel layout, so they resolve to names like `ll_bid`. This needs `assertNotNull` from JUnit's `Assert`, which the file already imports from, so one static import is added.

With `assertOpens` returning the intent, the template check in the certified test also goes through it. Today it calls `click` and then compares the component by hand, which is the same weak pattern. Its title and from-code checks keep their values, "产品明细模版" and 144. The category row becomes `assertOpens(ManageCategoryActivity.class, R.id.ll_category)` followed by the 37 check on the returned intent. The apply button for a common user becomes `assertOpens(ManageCategoryActivity.class, R.id.tv_apply_join)` followed by the 36 check. The comments next to them now say that these go to the category screen, which is what the new assertions pin down.

I considered leaving `assertOpens` as a void method and adding a separate helper that returns the intent. That would leave two nearly identical helpers, and the void one would keep the bare NullPointerException. Changing the return type is harmless because the method is private and every present call just discards the result. I also considered having `click` fail when nothing started. But the head-image check in the certified test relies on `nextStarted()` being null once the user is logged in. `click` must keep returning null, and the non-null demand belongs in `assertOpens`.

The third weak spot is the cancelled log-out. After the negative button the test idles for 200 ms and asserts only `LoginUtil.isUserLogin`. That is the local flag. The test already reads the app token up front so that it can later assert `server.tokens` no longer holds it after a confirmed log-out. The same token can show the other direction: after a cancel the server must still hold it. If the cancel path fired the log-out request but skipped clearing local state, today's test would pass while the account is in fact logged out on the server.

The cancelled path should also leave the panel as it was. That means the name line still shows the company name, `tv_exit` still visible and the home tab's badge still visible. The badge has already been awaited to VISIBLE just before, so it is a fair baseline. I also want to assert that the dialog itself is no longer showing after the negative button, since "cancels" means the dialog goes away.

To compare the name line, the test needs the company name it opened with. Today it passes `LoginUtil.getUserInfo(...).getCompany_name()` inline to `openMine`. I pull that into a local `company` first and pass it on, as the certified test already does. The value stays the same.

For a worked example, take the common-user apply button in the pending test. Suppose it wrongly started `CompanyInfoActivity` with `CATEGORY_TYPE` 36. Under the present lines, `getIntExtra` returns 36 and the assertion passes. Under the new lines, `assertOpens` fails with "tv_apply_join opened the wrong screen", expecting the `ManageCategoryActivity` class name and showing the `CompanyInfoActivity` name. For a second example, take `ll_notice` in the logged-out loop starting nothing. Today that is a NullPointerException inside `assertOpens`. With the new lines it is an assertion failure reading "ll_notice started nothing".

No check is dropped or loosened. Every existing expected class, extra value and visibility assertion stays, and the only thing that changes for passing code is that more is asserted. The later `assertOpens` calls in the pending test, to `CompanyInfoActivity` and `CompanyNameActivity`, get the clearer messages for free. So do all the logged-out and certified rows. The confirmed log-out part of the last test is untouched, so its token and badge checks run exactly as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -74,8 +75,24 @@
         return nextStarted();
     }
 
-    private void assertOpens(Class<?> type, int id) {
-        assertEquals(type.getName(), click(id).getComponent().getClassName());
+    /**
+     * Returns the resource name of a row, so a failing check says which row it was.
+     */
+    private String row(int id) {
+        return mine.getResources().getResourceEntryName(id);
+    }
+
+    /**
+     * Clicks the row, checks that it started the given screen and returns the intent, so callers
+     * can check its extras on the same intent.
+     */
+    private Intent assertOpens(Class<?> type, int id) {
+        Intent started = click(id);
+        assertNotNull(row(id) + " started nothing", started);
+        assertNotNull(row(id) + " started an intent without a screen", started.getComponent());
+        assertEquals(row(id) + " opened the wrong screen", type.getName(),
+                started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -115,13 +132,13 @@
         assertOpens(CompanyInfoIndexActivity.class, R.id.rl_company);
         assertOpens(CompanyBasicInfoActivity.class, R.id.ll_license);
         assertOpens(CheckReportActivity.class, R.id.ll_report);
-        Intent template = click(R.id.ll_template);
-        assertEquals(LookMoreActivity.class.getName(), template.getComponent().getClassName());
+        Intent template = assertOpens(LookMoreActivity.class, R.id.ll_template);
         assertEquals("产品明细模版", template.getStringExtra("title"));
-        // The template row passes from code 144, and the category row passes category type 37,
-        // unlike the 36 that the apply button passes.
+        // The template row passes from code 144, and the category row opens the category screen
+        // with category type 37, unlike the 36 that the apply button passes.
         assertEquals(144, template.getIntExtra("from", 0));
-        assertEquals(37, click(R.id.ll_category).getIntExtra(ManageCategoryActivity.CATEGORY_TYPE, 0));
+        Intent category = assertOpens(ManageCategoryActivity.class, R.id.ll_category);
+        assertEquals(37, category.getIntExtra(ManageCategoryActivity.CATEGORY_TYPE, 0));
         assertOpens(MyBidOpenNoticeActivity.class, R.id.ll_notice);
         assertOpens(MyTenderActivity.class, R.id.ll_bid);
         assertOpens(SettingPassWordActivity.class, R.id.ll_setting_password);
@@ -148,8 +165,9 @@
         assertEquals("普通用户", text(R.id.tv_status));
         assertEquals(View.VISIBLE, visibility(R.id.ll_common_user));
         assertEquals(View.GONE, visibility(R.id.rl_company));
-        // For a common user, the apply button passes category type 36.
-        assertEquals(36, click(R.id.tv_apply_join).getIntExtra(ManageCategoryActivity.CATEGORY_TYPE, 0));
+        // For a common user, the apply button opens the category screen with category type 36.
+        Intent apply = assertOpens(ManageCategoryActivity.class, R.id.tv_apply_join);
+        assertEquals(36, apply.getIntExtra(ManageCategoryActivity.CATEGORY_TYPE, 0));
 
         JSONObject info = server.company("13800000000").getJSONObject("info");
         info.put("company_type", 0);
@@ -174,7 +192,8 @@
         // The token is read before logging out, so the test can later check that the server
         // dropped it.
         String token = LoginUtil.getAppToken(RuntimeEnvironment.getApplication());
-        openMine(LoginUtil.getUserInfo(RuntimeEnvironment.getApplication()).getCompany_name());
+        String company = LoginUtil.getUserInfo(RuntimeEnvironment.getApplication()).getCompany_name();
+        openMine(company);
         // The home tab's notice badge is watched to see logging out reach the other tab.
         View badge = MainActivityTest.tab(main, JmHomePageFragment.class).getView().findViewById(R.id.ll_message);
         await("home badge", () -> badge.getVisibility() == View.VISIBLE);
@@ -182,10 +201,17 @@
         mine.findViewById(R.id.tv_exit).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("确定退出登录？"));
-        // The negative button cancels, and the account stays logged in.
+        // The negative button closes the dialog, and the account stays logged in, both in the
+        // stored user info and on the server.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idleMainUntil(() -> false, 200);
+        assertFalse(dialog.isShowing());
         assertTrue(LoginUtil.isUserLogin(RuntimeEnvironment.getApplication()));
+        assertTrue(server.tokens.containsKey(token));
+        // The panel and the home tab's badge stay as they were before the dialog opened.
+        assertEquals(company, text(R.id.tv_name));
+        assertEquals(View.VISIBLE, visibility(R.id.tv_exit));
+        assertEquals(View.VISIBLE, badge.getVisibility());
 
         mine.findViewById(R.id.tv_exit).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
